The insertion adapter's bind method and findById each spell out the same "bind NULL if the value is null, otherwise bind the string" branch, once per column: seven times in all. The branch is long, and it is easy to get an index wrong in one copy. The metadata part also repeats column indexes 3 to 6 in two branches. Collapse this into one shared binding step. The column order, the values written for every field and the stored format must stay exactly the same, as must the NULL handling for a missing id, missing sections JSON or missing FeedMetaData.

The DAO writes a VideoSectionFeed through an INSERT OR REPLACE with six placeholders. It reads one back by binding a single id into a pooled RoomSQLiteQuery. Every bound value is a nullable String: the id, the JSON text from SectionListConverter.toJson15, and the four FeedMetaData fields. Each one goes through the same five-line if/else, with bindNull on one side and bindString on the other. findById repeats that shape a seventh time for its argument.

The metadata part is the worst of it. When FeedMetaData is present, four if/else blocks bind columns 3 to 6 from its getters. When it is absent, a separate else branch binds NULL to 3, 4, 5 and 6 by hand. So each of those column indexes appears twice, in two different branches. The comment above createQuery says the bind indexes must follow the column order, and today each of indexes 3 to 6 has to be checked in three places rather than once.

I want a single private static helper that takes a binding target, an index and a nullable String, and picks bindNull or bindString. The target type is the one detail that needs thought. The adapter binds into a SupportSQLiteStatement, while findById binds into a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull(int) and bindString(int, String). Typing the parameter as SupportSQLiteProgram lets one helper serve both call sites, at the cost of one new import from androidx.sqlite.db, a package the file already uses for SupportSQLiteStatement.

I considered a helper that takes a FeedMetaData and binds all four columns. It would remove the NULL-filling else branch, but it would still need the per-field null checks inside it, and it would not help the id, the sections or findById. The per-value helper covers all seven sites. The missing-metadata case then folds into a conditional expression at each of the four calls: `_tmpFeedMetaData == null ? null : _tmpFeedMetaData.getId()`, and likewise for name, title and target. When the metadata is null, each call receives null and binds NULL, which is exactly what the explicit else branch does now.

Evaluation order stays the same. The current code reads value.getId(), then calls toJson15 on value.getSections(), then reads value.getFeedMetaData() once and calls its getters only when it is non-null. The new code keeps that sequence. It still reads the metadata into one local before touching it, and the conditional expressions guarantee no getter runs on a null reference. Each getter is now called once per bind, rather than twice for a non-null value as before.

The sections comment about JSON text and SQL NULL stays true, because the helper binds NULL when toJson15 returns null. I keep that comment next to the sections call. The comment about a missing FeedMetaData reading back as null also stays true, because the four columns still end up NULL. It moves up beside the local so that it sits next to the four calls it describes.

In findById the local `_argIndex` exists only to hold the value 1 for a single slot. With the helper it becomes a direct call with index 1. The comment above the binding, saying that a null id binds NULL and the Maybe then completes empty, still describes the behaviour accurately, so I keep it. The acquire call and the hand-off to VideoSectionFeedQuery stay the same, so the query object it builds, which reads owner.__db and the statement, gets the same statement as before.

As a first example, take a feed with id "abc", sections that serialise to some JSON string J, and no FeedMetaData. The present code binds 1 to "abc" and 2 to J, then goes into the else branch and binds NULL to 3, 4, 5 and 6. The new code makes six helper calls. The first binds "abc" and the second binds J. The last four receive null from the conditional, so each binds NULL. The statement ends up in the same state.

As a second example, take a feed whose id is null and whose FeedMetaData has id "m1", name null, title "T" and target "t". Today column 1 gets NULL, column 3 gets "m1", column 4 gets NULL through its own inner branch, and columns 5 and 6 get "T" and "t". Under the new lines the helper produces the same four outcomes, because the metadata is non-null and each getter's result passes straight through. findById(null) binds NULL into slot 1 both before and after.

No public signature changes. The constructor, the public fields `__db`, `__insertionAdapterOfVideoSectionFeed` and `sectionsConverter`, insert and findById all keep their shape. FensatroDatabaseBase_Impl still constructs the DAO with the database, and VideoSectionFeedQuery still gets the owner and the bound query. The helper is private, so nothing outside the class can come to depend on it. A private static method of the outer class is reachable from the anonymous adapter subclass, so the bind override can call it without qualification.

The SQL text, the column list and the placeholder count are unchanged, so the stored format and any existing rows are unaffected. INSERT OR REPLACE semantics and the transaction handling in insert are untouched. The helper adds nothing new such as empty-string coercion or trimming. A non-null empty string still binds as an empty string, as it does today.

A test should insert feeds that cover both examples: one with null FeedMetaData and one with mixed null and non-null metadata fields. It should then read them back through findById and compare the fields, including that the missing-metadata row comes back with a null FeedMetaData. It should also cover a feed whose sections convert to null, and check that findById(null) completes empty. A finer-grained test can bind into a mocked SupportSQLiteStatement and verify the exact bindNull and bindString calls per index. That pins down the index mapping that is the real risk when many copies of the branch are merged into one.

@@ -10,6 +10,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 
@@ -40,50 +41,17 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, VideoSectionFeed value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        final String _tmp;
+        bindNullableString(stmt, 1, value.getId());
         // Sections are stored as the JSON text produced by SectionListConverter, and a null result
         // is written as SQL NULL.
-        _tmp = SectionListConverter.toJson15(value.getSections());
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
+        bindNullableString(stmt, 2, SectionListConverter.toJson15(value.getSections()));
+        // With no FeedMetaData all four columns are NULL, and VideoSectionFeedQuery reads that
+        // back as a null FeedMetaData.
         final FeedMetaData _tmpFeedMetaData = value.getFeedMetaData();
-        if (_tmpFeedMetaData != null) {
-          if (_tmpFeedMetaData.getId() == null) {
-            stmt.bindNull(3);
-          } else {
-            stmt.bindString(3, _tmpFeedMetaData.getId());
-          }
-          if (_tmpFeedMetaData.getName() == null) {
-            stmt.bindNull(4);
-          } else {
-            stmt.bindString(4, _tmpFeedMetaData.getName());
-          }
-          if (_tmpFeedMetaData.getTitle() == null) {
-            stmt.bindNull(5);
-          } else {
-            stmt.bindString(5, _tmpFeedMetaData.getTitle());
-          }
-          if (_tmpFeedMetaData.getTarget() == null) {
-            stmt.bindNull(6);
-          } else {
-            stmt.bindString(6, _tmpFeedMetaData.getTarget());
-          }
-        } else {
-          // With no FeedMetaData all four columns are NULL, and VideoSectionFeedQuery reads that
-          // back as a null FeedMetaData.
-          stmt.bindNull(3);
-          stmt.bindNull(4);
-          stmt.bindNull(5);
-          stmt.bindNull(6);
-        }
+        bindNullableString(stmt, 3, _tmpFeedMetaData == null ? null : _tmpFeedMetaData.getId());
+        bindNullableString(stmt, 4, _tmpFeedMetaData == null ? null : _tmpFeedMetaData.getName());
+        bindNullableString(stmt, 5, _tmpFeedMetaData == null ? null : _tmpFeedMetaData.getTitle());
+        bindNullableString(stmt, 6, _tmpFeedMetaData == null ? null : _tmpFeedMetaData.getTarget());
       }
     };
   }
@@ -108,14 +76,19 @@
     // The pooled statement has one argument slot. It is released by VideoSectionFeedQuery rather
     // than here, because the query only runs after subscription.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null id binds NULL, and in SQL id = NULL is never true, so the Maybe then completes empty.
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindNullableString(_statement, 1, id);
     return Maybe.fromCallable(new VideoSectionFeedQuery(VideoSectionDaoImpl.this, _statement));
   }
 
+  // Binds value at index, or SQL NULL when value is null. Both the insertion statement and the
+  // pooled query are SupportSQLitePrograms, so every nullable string column goes through here.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
 }
